The data point value is kept only as a string, so every consumer that wants to compare or aggregate a reading has to parse it and handle bad input on its own. The model should offer a safe way to read the value as a number. Missing or non-numeric values should come back as no value rather than an exception.

Today `dataPointValue` is a plain `String`. It is the one Influx `@Column` stored as a field rather than a tag. The class has only Lombok-generated accessors, and the header comment says so explicitly: it holds no logic of its own. Any caller that needs the reading as a number must call something like `Double.parseDouble(point.getDataPointValue())`. That throws a `NullPointerException` when the value is unset and a `NumberFormatException` for values such as "on". Each consumer ends up writing its own try/catch, and they will probably disagree on what to do with blanks or "NaN".

I want one accessor on the model that returns a `Double`, or null when the value is not a usable number. The storage type should not change. Switching the field to a numeric type would alter what is written to InfluxDB and to the JPA column, and existing saved data and callers depend on the string. I also avoid a `get` prefix and name the method `dataPointValueAsDouble()`. That keeps bean-based serializers such as fastjson from treating it as an extra property. It also keeps it clear of JPA and the Influx mapper, which work from the annotated fields. Lombok's `toString` only covers fields, so its output does not change. The header comment's claim that the class has no logic becomes false, so it needs rewording.

Edge cases: null or blank values return null. Surrounding whitespace is trimmed before parsing. `Double.valueOf` accepts "NaN" and "Infinity", but these are not meaningful readings, so non-finite results also return null. Nothing else in the class changes, and existing getters and setters behave as before.

Some examples. With "23.5", callers parsing by hand get 23.5, and so does the new method. With " 7 ", the method returns 7.0. With "on", hand parsing throws `NumberFormatException`, while the method returns null. With an unset value, hand parsing throws `NullPointerException`, while the method returns null. A test should cover these cases, plus "NaN" returning null.

@@ -1,8 +1,8 @@
 /*
  * Describes one terminal-event data point for two stores at once: the InfluxDB client maps it to
  * measurement TerminalDataPoint, and JPA sees it as an entity keyed by dataPointId. Lombok
- * generates the no-argument constructor, every getter and setter and toString, so the class holds
- * no logic of its own.
+ * generates the no-argument constructor, every getter and setter and toString; the class itself
+ * adds only a helper that reads the data point value as a number.
  */
 package com.ai.bss.terminal.event.model;
 
@@ -137,4 +137,23 @@
 
     @Transient
     private JSONObject calculateTarget;
+
+    /**
+     * Reads dataPointValue as a number. Returns null when the value is missing, blank, not a
+     * decimal number, or not finite, so callers can tell a non-numeric reading apart from zero.
+     */
+    public Double dataPointValueAsDouble() {
+        if (dataPointValue == null || dataPointValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(dataPointValue.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
